The guide's login prompt test can pass even when closing the prompt does nothing. After the close click and a pause and resume, it only checks that the prompt container has no children. It never shows that the prompt was inside that container to begin with, so an empty container proves nothing. The signed-in case is similarly thin: a missing login button is the only evidence that the prompt stayed away. The test should first establish where the visible prompt lives, and then prove that it is really gone after closing and while signed in, including across a resume.

The test finds the prompt's views with `activity.findViewById`, which searches the whole window. It checks that `login_prompt_text` carries the expected message and that `event_logo_image` loads. It then clicks `login_button` and `close_button`, runs `controller.pause().resume()`, and asserts that `login_prompt_container` has zero children. The comment there reasons that onResume empties the container before deciding, so zero children means the prompt was not added back.

That reasoning only holds if the prompt was in the container before the close. Nothing in the test checks this. Suppose the prompt were inflated somewhere else in the layout, or the container were never filled. Under the present lines the container would report 0 children before the close, 0 after it, and the assertion would pass whether or not the closed flag works. The test would also keep passing if the prompt stayed on screen after closing, as long as it sat outside that container. The bug is in the test: its main assertion can be satisfied without the behaviour it claims to check.

The fix is to pin down the starting state while the prompt is showing. I keep a reference to the container and assert that it has at least one child. I also assert that `login_prompt_text`, `login_button` and `close_button` each sit inside it, by walking the view's parent chain up to the container. I use "more than zero" rather than exactly one child. Whether the prompt is one inflated root or several views added directly is an implementation detail the test should not fix. Ancestry is what matters: if those three views hang under the container, emptying it removes them.

With that established, the post-resume check becomes meaningful. I reuse the same container reference. The activity is only paused and resumed, not recreated, so `findViewById` would return the same object anyway. The zero-children assertion stays as it is, apart from reading that reference. I add one assertion that `activity.findViewById(R.id.login_button)` is now null. Since the button was shown to be a descendant of the container, an empty container and a missing button must agree. If onResume ever re-added the prompt, or the close only hid the views, one of the two checks fails. I deliberately check nothing right after the click and before the pause. The close handler may only set a flag and leave removal to onResume, and I do not want to demand that timing.

For the parent walk I add a small private static helper that starts at `view.getParent()` and follows `ViewParent.getParent()` until it reaches the container or null. It first asserts that the view is not null. Otherwise a renamed id would show up as a NullPointerException instead of a clear assertion failure. The helper needs imports for `View` and `ViewParent`, and the static imports need `assertNotNull` and `assertTrue`.

The signed-in case has the same weakness in a milder form. The current last line builds a fresh activity with `Robolectric.setupActivity` and asserts only that `login_button` is null. I build it with `Robolectric.buildActivity(GuideActivity.class).setup()` instead, which runs the same lifecycle but keeps a controller. I then assert that its container is empty and that neither `login_prompt_text` nor `login_button` can be found. After that I pause and resume it and check that the container is still empty. Credentials are set before creation, so every onResume of this activity should decide against the prompt. A regression that only shows the prompt on the second resume would slip past a single check.

Take the path where the close button works. Before the close, the container has one or more children and all three views are inside it. After pause and resume it has 0 children and `login_button` is null, so both checks pass. Now take a broken flag that re-adds the prompt on resume. The old test fails on the child count, and so does the new one. Now take a layout where the prompt is outside the container. The old test passes, because the container holds 0 children throughout. The new test fails at once on the positive child-count check, which is the point.

Nothing the test already checked is loosened. The welcome text, the message string, the logo load, the sign-in intent and the `isFinishing` check all stay as they are, in the same order. The header comment still holds: a fresh signed-in guide has no login button, and now also no prompt.

@@ -7,7 +7,9 @@
 package com.pelnenix.bearing.client.account;
 
 import android.content.ContentValues;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,13 @@
         assertEquals(activity.getString(R.string.login_prompt_message),
                 ((TextView) activity.findViewById(R.id.login_prompt_text)).getText().toString());
         RowBindingsTest.assertImageLoads((ImageView) activity.findViewById(R.id.event_logo_image));
+        // The checks after closing only mean something if the prompt really lives in the
+        // container, so pin that down while it is showing.
+        ViewGroup promptContainer = (ViewGroup) activity.findViewById(R.id.login_prompt_container);
+        assertTrue(promptContainer.getChildCount() > 0);
+        assertTrue(isInside(activity.findViewById(R.id.login_prompt_text), promptContainer));
+        assertTrue(isInside(activity.findViewById(R.id.login_button), promptContainer));
+        assertTrue(isInside(activity.findViewById(R.id.close_button), promptContainer));
         activity.findViewById(R.id.login_button).performClick();
         // getNextStartedActivity returns the intent the click started, without launching the
         // activity.
@@ -59,12 +70,32 @@
         controller.pause().resume();
         // onResume empties the container before deciding, so zero children means the prompt was
         // not added back.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.login_prompt_container)).getChildCount());
+        assertEquals(0, promptContainer.getChildCount());
+        assertNull(activity.findViewById(R.id.login_button));
         assertFalse(activity.isFinishing());
 
         User.getInstance().setCredentials("ada", "token");
         // Credentials are set before this second activity is created and resumed, so its prompt,
         // and with it the login button, is expected to be absent.
-        assertNull(Robolectric.setupActivity(GuideActivity.class).findViewById(R.id.login_button));
+        ActivityController<GuideActivity> signedIn = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity signedInActivity = signedIn.get();
+        ViewGroup signedInContainer = (ViewGroup) signedInActivity.findViewById(R.id.login_prompt_container);
+        assertEquals(0, signedInContainer.getChildCount());
+        assertNull(signedInActivity.findViewById(R.id.login_prompt_text));
+        assertNull(signedInActivity.findViewById(R.id.login_button));
+        // A later resume must make the same decision while the user stays signed in.
+        signedIn.pause().resume();
+        assertEquals(0, signedInContainer.getChildCount());
+        assertNull(signedInActivity.findViewById(R.id.login_button));
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        assertNotNull(view);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
